The base screen class already holds the logic for a translucent status bar tinted with the app's button colour, but no screen can use it. The method is private and onCreate never calls it, so every screen gets the plain system bars. Screens should be able to opt into the tinted status bar. They should choose their own colour, decide whether the navigation bar also turns translucent, and change the tint while running. Screens that do not opt in must look exactly as they do today, and devices older than KitKat must keep working without the effect.

Right now the class carries a private initWindow method and a tintManager field. When the SDK level is at least KitKat, initWindow adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION to the window. It then builds a SystemBarTintManager and tints the status bar with R.color.custom_btn. The onCreate right above it only registers the activity with ControlActivity, calls super and starts the push agent. It never calls initWindow, and because the method is private no subclass can reach it. The tint code is prepared but cannot run, so nothing in the app gets a tinted status bar.

Calling initWindow unconditionally from onCreate is the wrong fix. It would change every existing screen at once. Content would start drawing under the status bar wherever a layout does not use fitsSystemWindows, and the navigation bar would go translucent on all of them. That is a visual regression for screens that were never designed for it. The feature has to be opt-in, with the default leaving the window exactly as it is today.

I give subclasses a protected hook, isStatusBarTintEnabled, which returns false. A screen that wants the effect overrides it to return true. This matches how the class already works with subclasses: onClick, onLeftClick and onRightClick are all overridable defaults that screens replace when they need different behaviour. A hook suits this better than a constructor argument or a flag set from outside, because the decision belongs to each screen class.

The colour is hard-coded to custom_btn. That is a reasonable default, but a screen with a different header colour would want its own. A second hook, getStatusBarTintColor, returns getResources().getColor(R.color.custom_btn) by default, so the colour initWindow used before stays the default. The navigation bar flag is set together with the status bar flag today. Some screens have controls along the bottom edge and will not want content under the navigation bar, so isNavigationBarTranslucent decides whether that flag is added. It defaults to true, so a screen that only enables the tint gets the same pair of flags initWindow always set.

Timing needs care. SystemBarTintManager adds its tint view to the window's decor, and the usual advice is to create it after the content view exists. Screens call setContentView after super.onCreate returns, so running initWindow inside BaseActivity.onCreate would touch the decor before the content is in place. That risks trouble if a subclass still needs to request window features. onPostCreate runs after the subclass's onCreate has finished, so I override it, call super, and then call initWindow when the hook says yes. Adding the translucent flags at that point is fine, because the window simply lays itself out again. A recreated activity, for example after rotation, runs onPostCreate again on the new instance and builds a new manager. No state leaks between instances.

Inside initWindow the KitKat check stays as it is. Below KitKat the translucent flags do not exist, so the method still does nothing and tintManager stays null. Within the KitKat branch, the navigation flag moves under the isNavigationBarTranslucent check, and the tint colour comes from getStatusBarTintColor instead of the fixed resource. I also rewrite the comment above the branch, which currently says both bars always become translucent and the tint is always custom_btn. Once the hooks exist, neither is true.

Screens also need to change the tint while running, for example when switching between sections with different header colours. I add setStatusBarTintColor taking a colour int, and setStatusBarTintResource taking a colour resource. The resource version resolves the colour with getResources().getColor, the call the class already uses, and then passes it to the tint manager itself. Both do nothing when tintManager is null. That covers screens that never opted in, devices below KitKat, and calls made before onPostCreate has run. I document that field behaviour next to the tintManager declaration. isStatusBarTinted reports whether the manager exists, so a screen can tell whether its tint calls will have any effect.

I considered remembering a colour passed to the setter before onPostCreate and applying it later. The getStatusBarTintColor hook already covers the initial colour, so a pending value would be a second source of truth for the same thing. Keeping the setters as pure no-ops without a manager keeps the rules simple: the hook sets the starting colour, and the setters change it afterwards.

The names need checking against subclasses. isStatusBarTintEnabled, isNavigationBarTranslucent, getStatusBarTintColor, setStatusBarTintColor, setStatusBarTintResource and isStatusBarTinted are all new. I do not expect any screen to already declare a method with one of these names and an incompatible signature, but a quick search across the UI package should confirm it. Nothing existing changes its signature. goThis, goWithSeriable, goWithExtra, hideKeyboard, the click callbacks and the analytics calls in onResume and onPause stay as they are. Screens such as MainActivity that override onResume, or WhatWearTomorrow calling super.onLeftClick, are unaffected.

Take a screen that overrides nothing new, on an API 23 device. Today no flags are set and tintManager stays null. With the change, onPostCreate checks isStatusBarTintEnabled, gets false, and skips initWindow, so again no flags are set and tintManager is null. setStatusBarTintColor(0xFF000000) on that screen does nothing and isStatusBarTinted returns false. A screen that enables the tint, keeps the default colour and leaves isNavigationBarTranslucent at true gets both translucent flags and a custom_btn tint, which is exactly what initWindow would have done if it had ever been called.

Now a screen that enables the tint, returns false from isNavigationBarTranslucent and overrides the colour to 0xFF333333, on an API 19 device. Only FLAG_TRANSLUCENT_STATUS is added, the status bar is tinted 0xFF333333, and the navigation bar stays opaque. A later setStatusBarTintColor(0xFFFFFFFF) turns the tint white. The same screen on API 16 sets no flags, leaves tintManager null, ignores the setter and reports isStatusBarTinted as false.

A test should pin down four things. The default screen must get neither flag. An opted-in screen must get the status flag, and the navigation flag only when the navigation hook allows it. The overridden colour must reach the tint manager. Below KitKat the setters must be harmless no-ops. The javadoc on isStatusBarTintEnabled should also tell screen authors that opting in makes content extend beneath the status bar, so their root layout should use fitsSystemWindows. Without that, the first screen to opt in will probably end up with its title bar hidden behind the clock.

@@ -3,7 +3,8 @@
  * starts the push agent. onResume and onPause report page visits to the Baidu and Umeng analytics
  * services, and static helpers start other screens, passing data under DATA_EXTRA. It also handles
  * CustomTitle clicks: the left button finishes the activity, and the right button does nothing
- * unless a subclass overrides it.
+ * unless a subclass overrides it. Screens may opt into a translucent status bar tinted with a
+ * colour of their choice; by default the window is left untouched.
  */
 package com.galmelix.android.UI;
 
@@ -32,6 +33,10 @@
 
 
     protected PreferenceManager manager;
+    /**
+     * Created only when a screen opts into the tinted status bar and the device runs KitKat or
+     * later; null otherwise, in which case the tint setters below do nothing.
+     */
     private SystemBarTintManager tintManager;
     /**
      * Shared intent key: goWithSeriable and goWithExtra write under it, and subclasses read it
@@ -46,17 +51,80 @@
         PushAgent.getInstance(this).onAppStart();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass has set its content view, so the tint view lands on a ready decor.
+        if (isStatusBarTintEnabled()) {
+            initWindow();
+        }
+    }
+
+    /**
+     * Whether this screen draws a translucent status bar tinted with {@link #getStatusBarTintColor()}.
+     * Off by default, so existing screens keep the plain window. A screen that turns it on should
+     * lay out its content with android:fitsSystemWindows, since the content then extends beneath
+     * the status bar.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether the navigation bar is made translucent together with the status bar. Only consulted
+     * when the status bar tint is enabled.
+     */
+    protected boolean isNavigationBarTranslucent() {
+        return true;
+    }
+
+    /**
+     * Colour applied to the status bar when the tint is enabled; custom_btn unless overridden.
+     */
+    protected int getStatusBarTintColor() {
+        return getResources().getColor(R.color.custom_btn);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void initWindow() {
-        // On KitKat and later, makes both system bars translucent and tints the status bar with
-        // the custom_btn colour; below that level, tintManager stays null.
+        // On KitKat and later, makes the status bar (and, if the screen allows it, the navigation
+        // bar) translucent and tints the status bar with getStatusBarTintColor(); below that
+        // level, tintManager stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (isNavigationBarTranslucent()) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            }
             tintManager = new SystemBarTintManager(this);
-            tintManager.setStatusBarTintColor(getResources().getColor(R.color.custom_btn));
+            tintManager.setStatusBarTintColor(getStatusBarTintColor());
             tintManager.setStatusBarTintEnabled(true);
         }
+    }
+
+    /**
+     * Changes the status bar tint at runtime, for instance when a screen switches sections. Does
+     * nothing when the tint is not active for this screen or the device is older than KitKat.
+     */
+    public void setStatusBarTintColor(int color) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(color);
+        }
+    }
+
+    /**
+     * Same as {@link #setStatusBarTintColor(int)} but takes a colour resource.
+     */
+    public void setStatusBarTintResource(int colorRes) {
+        if (tintManager != null) {
+            tintManager.setStatusBarTintColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * True once the tinted status bar is in effect for this screen.
+     */
+    public boolean isStatusBarTinted() {
+        return tintManager != null;
     }
 
     public static void goThis(Context context, Class clss) {
